Every time the day's meal plan screen is re-created, for example when the phone is rotated, it requests and shows a fresh full-screen interstitial ad. A user who rotates while reading one day's meals sees an ad on each turn. The screen should show at most one interstitial per visit, including across rotations and other re-creations.

Today onCreate always builds an InterstitialAd, calls requestNewInterstitial, and sets an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad only if it is loaded and appNotClosed is true. appNotClosed protects against an ad that loads after the user has left, but it is an instance field initialised to true. A rotation destroys the activity and builds a new instance. The old instance's flag was cleared in onPause, but the new one starts at true again and fires a new request. Nothing records that this visit has already shown an ad, so the screen offers one per rotation.

Here is an example. The user opens Monday (daysnumebr 1), the interstitial loads and is shown, the user dismisses it and rotates the phone. With the present lines, the new instance calls requestNewInterstitial, onAdLoaded fires, appNotClosed is true, and a second ad appears. With the new lines, onSaveInstanceState has stored interstitial_shown as true. The new onCreate reads it back into interstitialShown and skips the request, so no second ad appears. Take another case: the user rotates before the first ad has finished loading. The flag is still false, so the new instance requests an ad and shows it once. The old instance's listener may still fire, but its appNotClosed is already false, so only one ad reaches the screen.

I keep the state in the saved instance Bundle rather than in a static field or in SharedPreferences. A static field would leak across separate visits, so opening Tuesday after Monday would never show an ad. Preferences would persist across app launches and change the ad behaviour far beyond this screen. The instance state is scoped exactly to "this visit, across re-creations", and it also survives process death with the same meaning. I leave appNotClosed alone. It answers a different question, whether the user is still here, and its documented behaviour stays as it is.

The InterstitialAd is still constructed and given its ad unit id even when the request is skipped. That way interstitial is never null if displayInterstitial is reached some other way. Without a loaded ad, isLoaded simply returns false. interstitialShown becomes true only inside the branch that actually calls show, so a load that is suppressed by appNotClosed does not count as shown. The header comment says onCreate always starts loading an ad, so it needs a clause about the re-creation case.

A Robolectric test can pin this down, since the activity is already built there with an Intent carrying the day number. It can check that a freshly created activity saves interstitial_shown as false. It can also check that an activity created from a Bundle holding true keeps interstitialShown true and saves it back as true. Real ad loads cannot run in tests, so the test should check the flag and the saved state rather than an ad on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's meal plan: the title and the breakfast, lunch and dinner texts are chosen from
  * string resources by the "daysnumebr" index in the starting Intent. After filling the views,
- * onCreate starts loading a full-screen interstitial ad and shows it once it has loaded, but only
+ * onCreate starts loading a full-screen interstitial ad, unless the saved state records that this
+ * visit already showed one before a re-creation such as a rotation, and shows it once it has
+ * loaded, but only
  * while appNotClosed is still true. The lifecycle overrides clear that flag when the screen is
  * paused, stopped, left with back or destroyed, so an ad that loads after the user has moved away
  * is not shown.
@@ -29,6 +31,15 @@
      * so once the activity has paused, no interstitial is shown even after it resumes.
      */
     boolean appNotClosed = true;
+
+    /** Key under which interstitialShown survives re-creation of the activity, e.g. on rotation. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once this screen has shown its interstitial. It is kept in the saved instance state,
+     * so a rotation or other re-creation does not load and show a second ad for the same visit.
+     */
+    boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,14 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        requestNewInterstitial();
+        // After a re-creation such as a rotation, skip the request if this visit already showed
+        // its interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            requestNewInterstitial();
+        }
 
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -119,7 +137,14 @@
         // finishes after the user has left from being shown.
         if (interstitial.isLoaded() && appNotClosed) {
             interstitial.show();
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
